When the system recreates the error screen for an error that is already on display, for example after a rotation or after its process is killed in the background, the screen treats its own error as the one that came before it. It also stores its code again, which can overwrite a newer code recorded in the meantime. A recreated screen should build its status from the same earlier code as when it first opened, and should leave the stored code untouched. First launches must behave exactly as they do today, including when no code has been stored yet.

Today onCreate asks getLastErrorCodeValue for the last stored code on every run and passes it to StatusInfoUtils.fromBundle together with the intent extras. When the resulting status code is negative, it attaches the fragment and then calls putLastErrorCodeValue with that same code. On a first launch this order is right: the read sees the code from some earlier error, and only afterwards does the current one take its place.

The trouble is that onCreate is not only a first launch. The platform runs it again whenever it rebuilds the activity, and nothing here looks at savedInstanceState beyond handing it to super. By then the stored code is the one this very screen wrote, so the read no longer answers the question of what came before. The cause is a value that is only correct once per launch being fetched again from a place that the launch itself has changed.

This is not a remote case for this screen. onBackPressed calls moveTaskToBack(true) rather than finishing, so a user who presses back leaves a live error screen in a background task. That is where the system is free to reclaim the process, and coming back to the task then goes through onCreate with saved state. A rotation leads to the same place unless the manifest declares that the activity handles that configuration change itself, which still has to be checked.

Take a device with nothing stored and an error whose code is -100, assuming the status info carries that code through. At first launch the read returns -2, fromBundle receives -2, and -100 is stored. If the activity is then recreated, the present lines read -100, so fromBundle receives -100 as the previous code of error -100. fromBundle probably uses that argument to tell a repeated error from a new one, so the recreated screen may present a single failure as if it had happened twice.

With the new lines the first launch is the same: no state exists, the read returns -2, and -100 is stored. The -2 is kept in the activity and written to the saved state. On recreation it comes back from there, fromBundle receives -2 again, and nothing is stored. The extras come from the same intent, so both arguments match those of the first launch.

The second half of the problem is the write. SdkUiImpl also records codes through putLastErrorCodeValue, so the stored value can move on while this screen sits in the background. Suppose -50 was stored before the screen opened for -100, and -70 is recorded later. Recreating the screen today reads -70 as the previous code and then puts -100 back over it, so the newer code is lost. With the change the screen uses -50 and the stored value remains -70.

Saved instance state is the right home for the earlier code, because its life matches the need exactly: it belongs to one instance of the screen, survives recreation and process death, and disappears when the screen finishes. A second preference entry would also survive, but it would be shared between instances and would need clearing at the right moment. Putting the earlier code into the intent extras would mix it with the bundle that fromBundle parses, and I do not want to introduce an extra entry there.

Simply skipping the write when savedInstanceState is non-null would not be enough either. It would protect a newer code, but the read would still return the screen's own code or that newer one. Both the read and the write have to depend on whether an earlier code was restored, so I keep that answer in one local value in onCreate and let both decisions follow from it.

The absence of a code needs some care. -2 is what getLastErrorCodeValue returns when nothing is stored, and it is also a perfectly good value to carry across recreation. If the restore step used -2 to mean that nothing was restored, the most ordinary case, a very first error, would fall back to the preference and keep the bug. So the restore step checks containsKey and returns null when there is no entry, which keeps -2 as real data. Giving that number a name lets the property start from the same value that the getter returns by default. If a saved bundle exists but lacks the entry, the screen falls back to the preference and writes as on a first launch, which is what happens today.

I leave the fragment transaction alone. Recreation still replaces whatever is in the container with a new SdkErrorFragment built from the status info. Keeping the restored fragment might preserve a little more of its view state, but that depends on whether the fragment keeps its status info and listener across recreation, which I would have to check first. Replacing it works with the status info computed here, and once that is built from the right inputs the screen is right too.

Nothing changes for callers. startSdkErrorActivity and putLastErrorCodeValue keep their signatures and behaviour, getLastErrorCodeValue still answers -2 when nothing is stored, and the preference keeps its key and format. The branch that logs and finishes is untouched, since it stores nothing and its activity is on its way out. The comments that describe onCreate as always reading the preference do need to say what a recreated screen does instead.

A test should launch the screen with a known stored code and a negative error, recreate the activity, and check that the previous code reaching fromBundle is the same both times. A second case should store a different code between launch and recreation and check that it is still there afterwards. A third should start with nothing stored, because that is where confusing -2 with a missing entry would show. Finally, a plain launch should still store its own code, so that the next separate error sees it as the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen for negative status codes and passes the user's choices from the error
  * fragment on to base-activity actions. Callers launch it through startSdkErrorActivity, which
- * starts it in a new task with a session key and any extras. onCreate reads the last stored error
- * code from shared preferences and builds status info from the intent extras and that code. It
- * then either hosts SdkErrorFragment and stores the new code, or logs and finishes. The decode
- * helper builds one shared table on first use, and every later call reuses it.
+ * starts it in a new task with a session key and any extras. On a first launch onCreate reads the
+ * last stored error code from shared preferences and builds status info from the intent extras and
+ * that code. It then either hosts SdkErrorFragment and stores the new code, or logs and finishes.
+ * A recreated screen takes the earlier code from its saved state instead and does not store its
+ * own code again, so an error is not compared with itself. The decode helper builds one shared
+ * table on first use, and every later call reuses it.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -28,6 +30,12 @@
 
     const val TAG = ""
     private val lastErrorCodeKey = decode("")
+
+    // Stands for the last error code when none has been stored yet.
+    private const val NO_STORED_CODE = -2
+
+    // Saved-state entry for the code that was stored before this screen's own error.
+    private const val STATE_PREVIOUS_STATUS_CODE = "previous_status_code"
 
     // Decodes a string stored XOR-masked against a generated key table.
     @JvmStatic
@@ -55,8 +63,8 @@
     }
 
     fun getLastErrorCodeValue(context: Context): Int {
-      // Returns -2 when no code has been stored yet.
-      return SharedPrefsUtils.getIntPref(context, lastErrorCodeKey, -2)
+      // Returns -2 (NO_STORED_CODE) when no code has been stored yet.
+      return SharedPrefsUtils.getIntPref(context, lastErrorCodeKey, NO_STORED_CODE)
     }
 
     fun putLastErrorCodeValue(context: Context, statusCode: StatusCode): Boolean {
@@ -75,26 +83,55 @@
     }
   }
 
+  // The code that was stored before this screen's own error. onCreate sets it, and
+  // onSaveInstanceState carries it over recreation, because the preference no longer holds it once
+  // this screen has stored its own code.
+  private var previousStatusCode = NO_STORED_CODE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val previousStatusCode = getLastErrorCodeValue(this)
+    // Null means a first launch, the only time the preference still holds the earlier code.
+    val restoredStatusCode = restorePreviousStatusCode(savedInstanceState)
+    previousStatusCode = restoredStatusCode ?: getLastErrorCodeValue(this)
     var extras = intent.getExtras()
     if (extras == null) {
       extras = Bundle()
     }
     val statusInfo = StatusInfoUtils.fromBundle(extras, previousStatusCode)
     // Only negative codes show the error screen, and commitNow attaches the fragment before the
-    // code is saved for the next launch's fromBundle call.
+    // code is saved for the next launch's fromBundle call. A recreated screen passes fromBundle the
+    // same previous code as its first launch did.
     if (statusInfo.statusCode.value < 0) {
       setContentView(R.layout.sdk_error_activity)
       supportFragmentManager.beginTransaction()
           .replace(R.id.container, SdkErrorFragment.newInstance(statusInfo), decode(""))
           .commitNow()
-      putLastErrorCodeValue(this, statusInfo.statusCode)
+      // A recreated screen already stored its code on the first launch. Another error may have been
+      // recorded since then, and writing again would overwrite it.
+      if (restoredStatusCode == null) {
+        putLastErrorCodeValue(this, statusInfo.statusCode)
+      }
     } else {
       Log.error(decode(""), decode(""))
       finish()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PREVIOUS_STATUS_CODE, previousStatusCode)
+  }
+
+  // Returns null when there is no saved code. The check uses containsKey because NO_STORED_CODE is
+  // itself a valid saved value: it means that this screen's error was the first one.
+  private fun restorePreviousStatusCode(savedInstanceState: Bundle?): Int? {
+    if (savedInstanceState == null) {
+      return null
+    }
+    if (!savedInstanceState.containsKey(STATE_PREVIOUS_STATUS_CODE)) {
+      return null
+    }
+    return savedInstanceState.getInt(STATE_PREVIOUS_STATUS_CODE)
   }
 
   override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
@@ -108,7 +145,8 @@
 
   override fun onBackPressed() {
     // Back sends the whole task to the background instead of finishing, so the screen stays until
-    // a listener callback acts.
+    // a listener callback acts. The system may reclaim the process meanwhile, in which case
+    // onCreate runs again for the same error with the saved state.
     moveTaskToBack(true)
   }
 
